The test for recycled rows and the date box stops short. It never checks that a holder bound back as a text row filters out digits again. It also never checks that the box closes after the time step. So a box that stays stuck on the time step still passes both rounds.

The second test binds one holder as the text row and then as the counter, and checks that "12" survives. That covers one direction of recycling only. If the adapter dropped the letters-only filter on a counter bind but never put it back on a later text bind, the test would still pass, even though its name promises that a recycled row takes its new kind.

The date loop has a subtler gap. Each round clicks the field, takes the latest dialog, presses OK, asserts the box is still showing, then presses OK again. Nothing asserts what happens after that second OK. Suppose the box never closes and stays on the time step. In the second round, clicking the field may just leave that same box on top. getLatestDialog returns it, both OK presses leave it showing, and the loop passes. The comment says the time step must start again each time the box opens, but the loop cannot tell a fresh opening from a box that never went away.

To close the first gap, I bind the same holder back to position 0 and look up et_name again. Then I set "ab" and append "7". Today a missing filter would leave "ab7", and with the filter the text stays "ab". This matches the first test's setText-then-append pattern, since setText also passes through the filters.

To close the second gap, I assert that the box is no longer showing right after the second OK. That forces each round to open a new box, so the first assertTrue(box.isShowing()) in round two really does prove the time step restarted. This needs an assertFalse import next to the existing assertEquals and assertTrue imports. I keep every existing assertion. I do not assert the written time text, because its exact form depends on formatting the test does not pin down. I also update the comment about the holder so it mentions the bind back to text.

@@ -1,6 +1,7 @@
 package com.welrelor.maker.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
         TextPickerActivity picker = Robolectric.buildActivity(TextPickerActivity.class, intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rvPicker);
 
-        // one holder bound as a text row, then as the counter: digits go in
+        // one holder bound as a text row, then as the counter: digits go in; then back to text
         RecyclerView.ViewHolder holder = picker.textAdapter.onCreateViewHolder(rows, 0);
         picker.textAdapter.onBindViewHolder(holder, 0);
         // The second bind must drop the text row's letters-only filter, or "12" would be rejected.
@@ -98,6 +99,13 @@
         EditText counter = holder.itemView.findViewById(R.id.et_name);
         counter.setText("12");
         assertEquals("12", counter.getText().toString());
+        // Bound back as a text row, the same holder must take the letters-only filter again.
+        picker.textAdapter.onBindViewHolder(holder, 0);
+        EditText text = holder.itemView.findViewById(R.id.et_name);
+        text.setText("ab");
+        // The digit is filtered out again, so the text stays as it was.
+        text.append("7");
+        assertEquals("ab", text.getText().toString());
 
         // with a time, OK goes to the time first, each time the box opens
         EditText date = rows.getChildAt(2).findViewById(R.id.et_name);
@@ -109,6 +117,8 @@
             // The first OK moves on to the time instead of closing the box.
             assertTrue(box.isShowing());
             box.findViewById(R.id.tvOk).performClick();
+            // The second OK closes the box, so the next round has to open it afresh.
+            assertFalse(box.isShowing());
         }
     }
 }
